The leaderboard can get long, and a player who wants to see where they stand has to scroll through it row by row, looking for their own name among many others. Nothing on the screen marks which row is theirs, so it is easy to scroll past it.

Add a header button that brings the local player's row to the middle of the list. The button should only be usable while the player is in the shown ranking. The player's own row should also be highlighted, on both the overall and the sub view.

The screen renders either the overall or the sub ranking as a list of 24 px rows. Each row shows a rank, a head, an optional badge, the name, an optional rank delta and the score. The top three get a tinted panel in their medal colour, and the hovered row gets a faint white panel. Scrolling happens only through `mouseScrolled`, which moves the offset one row per notch and relies on `renderContent` to clamp it through `GuiUtil.clampScroll`. The only header control is the toggle between the overall and sub views. Nothing ties the list to the person looking at it. If you are rank 57, you scroll and read names until you find yourself, and your row looks the same as every other row outside the top three.

The local player's name is available from the screen's own `minecraft` field through `getUser().getName()`. That works even in the title menu, where there is no player entity. This matters because the screen can be opened from a client command with a null parent, so it is not always opened in game. Comparing that name with `PlayerProfile.name` is enough to find the player's index. I use `equalsIgnoreCase` because Minecraft names are case-insensitive and the ranking data may store a different capitalisation. I call it on the local name, so a profile with a missing name simply does not match and cannot throw.

I put the lookup in one helper, `selfIndex`, that takes the list and returns the index or -1. Both the renderer and the button use it, so the two cannot disagree about which row is "me". The helper guards against `minecraft` being null, which is only possible before the screen is initialised. There it returns -1 like any other "not found" case.

For the jump itself I set `scroll` directly to `idx * 24 - (viewH - 24) / 2`. That puts the top of the player's row half a view minus half a row below the list top, which centres it. I deliberately do not clamp here. The wheel handler also leaves clamping to the next frame, and `renderContent` already clamps every frame before drawing. Reusing that path keeps one source of truth for the scroll range. The row height is the same literal 24 that the click handler and the wheel handler use, so the three stay consistent.

Here is a worked example, assuming the list area is 200 px tall. With the player at index 30, the new scroll is 30·24 − (200 − 24)/2 = 720 − 88 = 632. The row's top is then at listTop − 632 + 720 = listTop + 88, so the row spans 88 to 112 inside the 200 px view, which is centred. With the player at index 1, the formula gives 24 − 88 = −64, and the next render clamps that to 0, so the list simply shows the top. If the player sits near the end of a short list, the value exceeds the maximum and is clamped back in the same way. Today, in all these cases, the only option is the wheel, 24 px per notch, so reaching index 30 takes many notches.

The button needs an on/off state. The ranking is fetched asynchronously; the empty-list placeholder "Məlumat yüklənir…" shows that it may still be empty on the first frames. The player may also appear in one ranking and not the other. So I update `selfButton.active` every frame from the `selfIndex` result, right after the scroll clamp. While the data loads, or when the player is unranked, the button is greyed out. The click handler also re-checks and returns early, so a click made before the next frame cannot land on a stale index. I keep the widget returned by `addRenderableWidget` in a field to be able to toggle it. I place it at `contentRight - 196`, which is 4 px to the left of the existing 92 px toggle at `contentRight - 100`, with the same size and y.

For the highlight, I draw one more panel in the accent colour at alpha 40, after the top-three tint and before the hover panel. The own row stands out even when the player is in the top three, and hovering still visibly brightens it. I compare `rank - 1` with the precomputed index instead of comparing names inside the loop. That keeps the per-row work constant and guarantees that the highlighted row is exactly the one the button scrolls to. I leave the name text colour alone, because the `ChatFormatting` style on the name component probably overrides the colour argument anyway. A panel is a clearer marker.

Other parts are unaffected. The toggle still opens a fresh `LeaderboardScreen` with scroll 0, and the new screen computes its own index for its own ranking. The click-to-profile mapping is unchanged because the list is neither filtered nor reordered. The header button sits above `listTop`, so `mouseClicked` falls through to `super` for it. Callers still construct the screen with `(boolean, Screen)`, and `rankColor` keeps its signature and values, so the hub screen's use of it is unaffected.

I considered filtering the list down to the player or adding a search box instead. Filtering would break the index arithmetic in `mouseClicked` and hide the context around the player's rank, which is usually the point of looking. A text field would need a new widget type and focus handling for what is, in practice, almost always a search for oneself. Auto-scrolling on open was also an option, but it would take the top of the board away from people who open it to see the leaders.

A test should open the screen with a ranking that contains the local user's name at a known index, press the button, and check the offset after a render. It should also check that the button is inactive when the name is absent or the list is empty, and that the match ignores case.

@@ -19,6 +19,8 @@
     private boolean sub;
     private int scroll;
     private int listTop, listBottom;
+    /** Scrolls to the local player's row; inactive while they are not in the shown ranking. */
+    private Button selfButton;
 
     public LeaderboardScreen(boolean sub, Screen parent) {
         super(Component.literal(sub ? "Sub Sıralama" : "Ümumi Sıralama"), parent);
@@ -32,6 +34,9 @@
         addRenderableWidget(Button
                 .builder(Component.literal(sub ? "Ümumi" : "Sub"), b -> open(new LeaderboardScreen(!sub, parent)))
                 .bounds(contentRight - 100, 7, 92, 20).build());
+        selfButton = addRenderableWidget(Button
+                .builder(Component.literal("Mənim yerim"), b -> scrollToSelf())
+                .bounds(contentRight - 196, 7, 92, 20).build());
         listTop = contentTop + 4;
         listBottom = height - FOOTER_H - 6;
     }
@@ -50,6 +55,10 @@
         // Clamped every frame because the wheel handler does not clamp and the ranking can change
         // size.
         scroll = GuiUtil.clampScroll(scroll, contentH, viewH);
+        // Updated every frame because the ranking may still be loading or may not contain the
+        // local player.
+        int selfIdx = selfIndex(list);
+        selfButton.active = selfIdx >= 0;
 
         GuiUtil.panelBordered(ctx, contentLeft, listTop, contentWidth, viewH, 0xC00A0E16, 0x22FFFFFF);
         // Clips rows that are partly outside the list area.
@@ -70,6 +79,10 @@
                 if (rank <= 3)
                     GuiUtil.panel(ctx, contentLeft + 2, y + 1, contentWidth - 4, rowH - 2,
                             GuiUtil.withAlpha(rColor, 20));
+                // The local player's own row, drawn under the hover panel so hovering still shows.
+                if (rank - 1 == selfIdx)
+                    GuiUtil.panel(ctx, contentLeft + 2, y + 1, contentWidth - 4, rowH - 2,
+                            GuiUtil.withAlpha(cfg.accentColor, 40));
                 if (hov)
                     GuiUtil.panel(ctx, contentLeft + 2, y + 1, contentWidth - 4, rowH - 2, 0x22FFFFFF);
                 // Rank.
@@ -151,6 +164,33 @@
         return 0xFF66788A;
     }
 
+    /**
+     * Index of the local player in the given ranking, or -1 if they are not in it. Names are
+     * compared ignoring case.
+     */
+    private int selfIndex(List<PlayerProfile> list) {
+        if (minecraft == null)
+            return -1;
+        String me = minecraft.getUser().getName();
+        for (int i = 0; i < list.size(); i++) {
+            if (me.equalsIgnoreCase(list.get(i).name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the local player's row in the middle of the list area. Uses the same 24 px row height
+     * as the render; the range is clamped on the next render, like wheel scrolling.
+     */
+    private void scrollToSelf() {
+        int idx = selfIndex(ranking());
+        if (idx < 0)
+            return;
+        int viewH = listBottom - listTop;
+        scroll = idx * 24 - (viewH - 24) / 2;
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
         if (mouseY >= listTop && mouseY <= listBottom) {
